When confirming a new parental controls PIN, the confirmation step can act at the wrong moment. A key pressed while the entry is already full can send the turn-on request again, or report the same mismatch again. A parental controls result that arrives before a matching entry is passed on together with the "PINs did not match" creation screen, even if the user has not finished typing. Each completed entry should be acted on once, and model results should still reach the listener but never carry a next screen. Otherwise users may be told their PINs differ when nothing was compared.

This overlay does two jobs: it reacts when the second PIN entry is complete, and it passes the model's answer to the listener. Both go wrong for the same reason. The code looks at the current state, a full buffer or a false matched, and treats it as if the event behind it had just happened. A full buffer is taken to mean "the entry was just completed", and an unset matched is taken to mean "the PINs were different".

On the key side, onKeyClick calls super and then tests buffer.length() == maxLength. That is true on the click that completes the entry, but also on any later click that leaves the buffer full. I expect the parent ignores surplus digits rather than growing the buffer, which still has to be checked, and in that case the condition holds again for every extra key. Take an expected PIN of 1234 and a maximum length of four. Typing 1234 sends turnOn("1234") and calls onPinAccepted. Pressing 5 afterwards leaves the buffer at 1234 and matched true, so both calls happen a second time. After 1243, a stray 5 reports the mismatch again with another newly built overlay.

On the response side, onParentalControlResponse passes getDelegate() along with the code. The delegate is null only once matched is true; otherwise it builds the PinCreateOverlay meant for PINs that were different. Suppose the user has typed only 12 and PC_QUERY_FAILED comes in. matched is still false, so the listener receives the creation overlay with the no-match text alongside the failure code. Nothing has been compared yet, so that message is untrue, and a listener that follows the controller probably throws away the half-typed confirmation too.

For the keys, I record whether the buffer was already full before super runs, and go on only if it was not full before and is full now. In the example, the fourth digit takes the length from three to four, so turnOn("1234") and onPinAccepted happen once. The extra 5 starts from a full buffer and stops after super has seen it. With 1243 the mismatch is likewise reported once. The read has to come before super, because super is what changes the buffer; the matched check still has to come after it, because super sets that flag.

A field saying "already handled" is the obvious alternative, but it would need clearing at the right times. If the parent offers a way to delete a digit, a user who corrects an entry in place should have the new completion acted on, and a one-way flag would swallow it. Comparing before and after needs no resetting: deleting a digit takes the buffer below full, and the next digit completes it again. I also keep calling super for every click, so whatever the parent does with surplus keys carries on.

For the responses, I pass null as the controller instead of asking getDelegate(). After a match that is exactly what the listener gets today, so the normal path is unchanged: 1234 confirmed, then PC_TURN_ON_SUCCEEDED, gives a null controller and that code. With only 12 typed, PC_QUERY_FAILED now gives null and the same code. After a mismatch, a late result no longer brings a second creation overlay with it; the key handling has already delivered the one the user needs.

I considered dropping responses until a match has happened, but that would hide a failed query from a listener that hears about it today. The code itself is useful; only the overlay attached to it is wrong. I also considered making getDelegate() return null while the entry is incomplete. That would still attach an overlay to a result arriving after a mismatch, and it would alter a public method that other code may call, so its behaviour stays and only its comment needs to explain when the answer is meaningful.

The constructor is untouched, so PinCreateOverlay can go on creating this overlay from its own buffer as it does now. The comments that describe forwarding do need correcting, since they tie the null controller to a matching entry. Codes other than PC_QUERY_FAILED and PC_TURN_ON_SUCCEEDED are still dropped, and the null checks on listener and response still apply.

Tests should use a recording listener and a substitute for the model. They should pin down that 1234 followed by another key gives one turnOn and one onPinAccepted, and that 1243 followed by another key gives one onPinResult with a PinCreateOverlay and a null code. They should also deliver PC_QUERY_FAILED after no digits, after two digits, after a mismatch and after a match, expecting a null controller and the same code each time.

@@ -2,8 +2,9 @@
  * Asks for the newly created PIN a second time and, when it matches, asks the parental controls
  * model to turn parental controls on with it. PinConfirmOverlay's key handling compares the full
  * entry with the expected PIN and sets matched. A mismatch sends the user back to a
- * PinCreateOverlay with no-match text. The model's turn-on result is then forwarded to the
- * listener.
+ * PinCreateOverlay with no-match text. Each completed entry is acted on once; a key pressed while
+ * the entry is already full triggers nothing here. Model results are forwarded to the listener
+ * without a next overlay, because they say nothing about whether the two PINs match.
  */
 package unnamed;
 
@@ -31,31 +32,34 @@
 
     @Override
     public void onKeyClick(final char character) {
-        // Must run first because PinConfirmOverlay sets matched here once the full entry equals
-        // the expected PIN.
+        // Read before super changes the buffer, so that the click completing the entry can be told
+        // apart from a click on an entry that is already full.
+        final boolean wasComplete = buffer.length() == maxLength;
+        // Must run before matched is read because PinConfirmOverlay sets matched here once the
+        // full entry equals the expected PIN.
         super.onKeyClick(character);
-        if (buffer.length() == maxLength) {
-            if(matched) {
-                // Example: creating 1234 and typing 1234 again sets matched, so turnOn("1234") is
-                // sent; typing 1243 instead takes the else branch.
-                ModelFactory.createParentalControlsSettingsModel().turnOn(buffer.toString());
-                if (listener != null) {
-                    listener.onPinAccepted();
-                }
-            } else {
-                if (listener != null) {
-                    // A mismatch reports a null code with the retry PinCreateOverlay, so no model
-                    // call is made.
-                    listener.onPinResult((PinInputController)getDelegate(), null);
-                }
+        if (wasComplete || buffer.length() != maxLength) {
+            return;
+        }
+        if (matched) {
+            // Example: creating 1234 and typing 1234 again sets matched, so turnOn("1234") is
+            // sent; typing 1243 instead takes the else branch.
+            ModelFactory.createParentalControlsSettingsModel().turnOn(buffer.toString());
+            if (listener != null) {
+                listener.onPinAccepted();
             }
+        } else if (listener != null) {
+            // A mismatch reports a null code with the retry PinCreateOverlay, so no model
+            // call is made.
+            listener.onPinResult((PinInputController)getDelegate(), null);
         }
     }
 
     @Override
     public KeyPadTarget getDelegate() {
         PinCreateOverlay ret = null;
-        // After a match this stays null, so a result forwarded later carries no next overlay.
+        // After a match this stays null. The answer is only meaningful for a full entry: until then
+        // matched is false as well, although no PINs have been compared yet.
         if(!matched) {
             // pins were different, send user back into creation dialog
             ret = new PinCreateOverlay(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_TITLE),
@@ -69,14 +73,15 @@
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d(TAG, "onParentalControlResponse " + response);
-        // This class keeps no copy of the response. After a matching entry matched is true, so the
-        // listener gets PC_QUERY_FAILED or PC_TURN_ON_SUCCEEDED with a null controller; other
-        // codes are dropped.
+        // This class keeps no copy of the response. The listener gets PC_QUERY_FAILED or
+        // PC_TURN_ON_SUCCEEDED with a null controller, however far the entry has come; other
+        // codes are dropped. Only onKeyClick reports a mismatch, so a response that arrives
+        // before a matching entry must not bring the no-match overlay with it.
         if (listener != null && response != null) {
             switch (response) {
                 case PC_QUERY_FAILED:
                 case PC_TURN_ON_SUCCEEDED:
-                    listener.onPinResult((PinInputController)getDelegate(), response);
+                    listener.onPinResult(null, response);
                     break;
             }
         }
